A history row adds one 50 dp thumbnail to its media strip for every medium that has a URL, however many there are. An appointment with many photos pushes the strip past the edge of the row. The extra thumbnails are cut off, and nothing tells the stylist that more media exist. Each row should show at most a small, configurable number of thumbnails, with a single compact "+N" tile counting the rest. It should still be possible to show every thumbnail, as today, when a screen wants that.

Today showApptMedia first clears the media strip with removeAllViewsInLayout. It builds one shared LayoutParams that is 50 dp square with a 5 dp right margin. Then it loops over every Medium. For each one it creates an ImageView and applies the shared params. If the URL is non-empty, it loads the image center-cropped and adds the view to the strip. The loop has no limit, so the number of views added equals the number of media with a non-empty URL.

Each tile takes 55 dp of width, counting its margin. An appointment with 5 photos gives a 275 dp strip, and one with 8 gives 440 dp. The strip is a LinearLayout, so it cannot scroll. Anything past the row's width is clipped without any sign that there is more to see. This is a real gap in the row's own job, which is to summarise an appointment at a glance. The stylist cannot tell whether they are seeing all the before-and-after photos or only some of them.

What I want is a cap on visible thumbnails plus a closing tile that says how many were left out. The cap should be adjustable from the outside. I plan a private field, maxMediaThumbnails, initialised in the constructor from a public constant, DEFAULT_MAX_MEDIA_THUMBNAILS. A setter and getter go with it. A value of zero or less means no limit, which gives any screen a way back to today's behaviour of showing everything. I pick a default of 3. Three thumbnails plus one overflow tile fill 220 dp, which should sit inside a phone-width row next to the other content.

I considered showing max minus one thumbnails and letting the overflow tile take the last slot, so the strip never exceeds the cap. I prefer the simpler rule: the cap counts photos only, and the tile is an extra cell after them. That is easier to explain in the setter's documentation. It also means "max 3" always shows three real images when at least three exist.

Only media that would actually produce a thumbnail should count. The present loop creates an ImageView for every Medium and discards it when the URL is empty. I will reorder the loop. It skips empty URLs first, before anything else. Next, if a limit is set and the shown count has reached it, it increments hiddenCount and continues. Otherwise it builds the ImageView, loads it, adds it and increments shownCount. Creating the view only for non-empty URLs makes no visible difference, because the discarded views were never attached. It simply avoids throwaway objects. After the loop, if hiddenCount is positive, one overflow tile is appended.

The overflow tile is a TextView built by a small private helper, createMediaOverflowView. It reuses the same shared LayoutParams, so it has the same 50 dp square size and 5 dp margin as a thumbnail and lines up with them. Its gravity is set to centre, and its text is "+" followed by the hidden count. That needs an import of android.view.Gravity, which the file does not have yet. TextView is already imported. I deliberately avoid a new string resource. This class cannot add one, and "+2" is a numeric badge rather than translatable prose. I also set a content description, so a screen reader announces the count and not just the bare symbol.

Take an example. An appointment has media with URLs u1, u2, u3, u4 and u5. Today the strip gets five ImageViews at 275 dp. Under the default of 3, it gets ImageViews for u1, u2 and u3, followed by a tile reading "+2". A second example has media u1, "", u2 and u3. Today that gives three thumbnails. Under the new lines it still gives three thumbnails and no tile, because the empty URL is skipped before it can count against either total.

Recycling is already handled by the removeAllViewsInLayout call at the top of the non-empty branch. It removes every child, including a previous overflow tile. So a holder that last showed "+2" and is now bound to a two-photo appointment loses the tile. The no-media branch still only hides the strip without clearing it. That remains fine, because a hidden strip shows nothing, and the next non-empty bind clears it first.

One existing quirk stays as it is. If the media list is non-empty but every URL is empty, the strip is made visible with no children. The new loop preserves that: hiddenCount stays 0, no tile is added, and setVisibility(View.VISIBLE) still runs. Changing that is a separate decision and not part of this feature.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new cap. Rebinding does not disturb header ownership. The headers map keys dates to appointment ids. Each rebound row either owns its date already or finds it claimed by another row, exactly as before. In search mode the map was filled during the earlier binds, and the same rows reclaim the same dates.

Callers are unaffected. The history activity creates the adapter with a context and a fresh ArrayList, then calls updateApptHistory and updateApptHistorySearch. None of those signatures change. The only difference that activity will notice is visual: rows with more than three photos now end in a "+N" tile. The details activity compares only the public TAG, which stays as it is.

Three comments need mending. The class header does not yet mention the cap, so I will add a sentence about it. The Javadoc on showApptMedia currently promises "one 50 dp square thumbnail per medium that has a non-empty URL", which becomes false. It will describe the cap, the overflow tile sharing the same params, and the meaning of a non-positive cap. The inline "Show image(s)" comment will explain that media beyond the limit are counted into the tile.

For tests, I would bind a row whose appointment has five media with URLs and check that the strip has four children: three ImageViews and a last TextView with text "+2". The same appointment after setMaxMediaThumbnails(0) should give five ImageViews and no TextView. A list with an empty URL among exactly three valid ones should give three ImageViews and no tile. Finally, rebinding a holder from a five-photo appointment to a one-photo appointment should leave exactly one child, which confirms the old tile was removed.

A cap of 1 is a valid edge case. It shows one thumbnail and then "+N" for the rest, which still reads sensibly. Very large caps behave like no cap. I do not clamp the value, because negative and zero already have a defined meaning and any positive value works.

@@ -4,7 +4,8 @@
  * appointment id is stored in headers for that formatted date. updateApptHistory assigns header
  * ownership before binding. updateApptHistorySearch leaves the map empty, so onBindViewHolder
  * assigns it as rows are bound. Tapping a row opens the appointment details screen with an
- * appointment object that carries only the id.
+ * appointment object that carries only the id. The media strip shows at most a configurable number
+ * of thumbnails and sums up the remaining media in a single "+N" tile.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,40 @@
      * Maps a formatted date to the id of the appointment whose row shows that date's header.
      */
     public HashMap<String, Long> headers;
+    /**
+     * Number of media thumbnails a row shows by default before the rest go into a "+N" tile.
+     */
+    public final static int DEFAULT_MAX_MEDIA_THUMBNAILS = 3;
+    /**
+     * Largest number of media thumbnails shown in a row's media strip. Media beyond it are counted
+     * in one "+N" tile after the thumbnails. Zero or less shows every thumbnail.
+     */
+    private int maxMediaThumbnails;
 
     public AppointmentHistoryArrayAdapter(Context context, List<Appointment> appointmentHistoryList) {
         this.context = context;
         this.appointmentHistoryList = appointmentHistoryList;
         this.headers = new HashMap<>();
+        this.maxMediaThumbnails = DEFAULT_MAX_MEDIA_THUMBNAILS;
+    }
+
+    /**
+     * Sets how many media thumbnails a row shows before the remaining media are counted in a "+N"
+     * tile. Zero or a negative value shows every thumbnail. Rows are rebound when the value changes.
+     */
+    public void setMaxMediaThumbnails(int maxMediaThumbnails) {
+        if (this.maxMediaThumbnails == maxMediaThumbnails) {
+            return;
+        }
+        this.maxMediaThumbnails = maxMediaThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail limit; zero or less means no limit.
+     */
+    public int getMaxMediaThumbnails() {
+        return maxMediaThumbnails;
     }
 
     public static class ApptsHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -220,8 +251,10 @@
 
     /**
      * Fills the row's media strip with one 50 dp square thumbnail per medium that has a non-empty
-     * URL, each with a 5 dp right margin from a single shared LayoutParams. With no media, the
-     * strip is hidden and not cleared.
+     * URL, up to maxMediaThumbnails when that is positive, each with a 5 dp right margin from a
+     * single shared LayoutParams. Media with a URL beyond the limit are counted in one "+N" tile of
+     * the same size placed after the thumbnails. Media with an empty URL count toward neither.
+     * With no media, the strip is hidden and not cleared.
      */
     private void showApptMedia(LinearLayout apptMediaLL, Appointment appointment) {
         List<Medium> mediaList = appointment.getMedia();
@@ -233,15 +266,26 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
             param.setMargins(0, 0, LoxaBeautyUtils.dpToPx(5), 0);
 
-            // Show image(s)
+            // Show image(s) up to the limit; media past it are counted into the overflow tile.
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (Medium media : mediaList) {
+                String mediaUrl = media.getMediaUrl();
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    continue;
+                }
+                if (maxMediaThumbnails > 0 && shownCount >= maxMediaThumbnails) {
+                    hiddenCount++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(param);
-                String mediaUrl = media.getMediaUrl();
-                if (!TextUtils.isEmpty(mediaUrl)) {
-                    ImageService.getInstance().showImageFromUrlCenterCropped(mediaUrl, imageView);
-                    apptMediaLL.addView(imageView);
-                }
+                ImageService.getInstance().showImageFromUrlCenterCropped(mediaUrl, imageView);
+                apptMediaLL.addView(imageView);
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                apptMediaLL.addView(createMediaOverflowView(hiddenCount, param));
             }
 
             apptMediaLL.setVisibility(View.VISIBLE);
@@ -250,4 +294,18 @@
         }
     }
 
+    /**
+     * Builds the tile that closes a capped media strip, showing how many thumbnails were left out,
+     * for example "+2". It uses the same LayoutParams, so it matches the thumbnails' size and margin.
+     */
+    private TextView createMediaOverflowView(int hiddenCount, LinearLayout.LayoutParams param) {
+        String overflowText = "+" + hiddenCount;
+        TextView overflowTV = new TextView(context);
+        overflowTV.setLayoutParams(param);
+        overflowTV.setGravity(Gravity.CENTER);
+        overflowTV.setText(overflowText);
+        overflowTV.setContentDescription(overflowText);
+        return overflowTV;
+    }
+
 }
